The short-video page always loads the same hard-coded content channel (1094), so it cannot be reused for any other channel. Each channel would need its own copy of the fragment. Once the page is up there is also no way to move it to a different channel or reload what it shows.

The fragment should take its channel when it is created, and keep that channel if the system recreates it. It should also be able to switch to another channel, or reload the current one, at runtime. After a switch, the existing pause and resume behaviour must still hold.

Today the fragment builds its content view in initView with a literal channel id of 1094 passed straight into the CpuAdView constructor. Everything else in that method — the stored per-install user id, the font size and dark-mode settings, the layout params and the addView into fl_smallvideo_container — is generic to the view. Only the channel decides what content appears. Because the number is baked in, the only way to show a second channel is to copy the whole class, which would also copy the pause bookkeeping around isPause and isPauseVideo.

The fragment has a no-argument constructor, which Android needs in order to recreate fragments. So the channel cannot simply become a constructor parameter. The standard route is the arguments Bundle: a static factory, newInstance(int channelId), puts the id under a private key and calls setArguments, and initView reads it back with getArguments. If there are no arguments, or the key is missing, the channel falls back to 1094. I keep that value as the public constant DEFAULT_CHANNEL_ID. Existing code that creates the fragment with the plain constructor therefore sees exactly what it sees today. The no-argument constructor and the field names that the view binding relies on, such as fl_smallvideo_container, stay untouched.

The second need is changing channel after the view exists. I considered just re-running initView, but that would add a second CpuAdView to the container. The old one would never get onDestroy, and the new one would start playing even if the fragment is hidden or the video was paused through pauseVideo. So switching has to go through its own path. It destroys the old view, removes it from the container, builds a new one for the new channel, attaches it the same way, and requests its data. To keep the building and attaching in one place, I split initView. A private createCpuView(int channelId) holds the outer-id handling and the request parameters and returns the new CpuAdView. A private addCpuViewToContainer() holds the RelativeLayout params and the addView call. initView becomes: read the channel, create, attach. switchChannel reuses both helpers. The outer-id logic and its comment move into createCpuView unchanged. The id is still generated once, stored under "OUTER_ID" and reused, and the stored format is not touched.

The pause state is the delicate part. The rule in the file is that the view runs only when both isPause and isPauseVideo are false. A freshly constructed view has not been paused, so after switching I call onPause on the new view whenever either flag is true. Later calls to onFragmentShow and playVideo already check the flags before resuming, so they resume the new view at the right moment without any change. If the fragment is shown and the video is not paused, the new view is left running, just as the first one is after onInit.

Passing the channel that is already showing should not rebuild anything. Tearing down a view only to construct an identical one wastes work and loses scroll position for no reason. In that case switchChannel just calls requestData on the existing view. That gives callers a reload with the same method, and it is the same call initData already makes.

switchChannel may also be called before onInit has run, for example right after the fragment is created but before the lazy base class shows it, or after the view has been destroyed. Then mCpuView is null. The method records the id and returns, and the next initView picks it up. initView reads the arguments again, so switchChannel also writes the new id into the existing arguments Bundle when there is one. Otherwise the arguments would override the newer choice, and a recreated fragment would jump back to its original channel. I only write into an existing Bundle and never call setArguments from switchChannel, because setting arguments on an already-added fragment can throw. Fragments made by newInstance always have a Bundle. Fragments made with the plain constructor keep the choice in mChannelId for as long as the instance lives.

For that null check to mean "no live view", onFragmentDestroyView has to clear mCpuView. Today it only calls onDestroy and keeps the reference. A switchChannel after that point would destroy the view a second time and add a fresh view to a container that belongs to a dead view hierarchy. So after onDestroy I remove the view from fl_smallvideo_container, if the container is still set, and set mCpuView to null.

Callers can notice this. Once the view is destroyed, onBackPressed takes its existing null branch and returns true instead of asking a destroyed view through onKeyBackDown. onFragmentShow, onFragmentHide, playVideo and pauseVideo already guard against null, so for them it only means they stop poking a destroyed view. If the lazy base class probably calls onInit again when the view is rebuilt, initView now creates a fresh view for the remembered channel instead of leaving a stale reference behind.

Take a fragment created with newInstance(2000). Today that factory does not exist, and every instance loads 1094. With the change, initView reads 2000 from the arguments and constructs the view with channel 2000. A fragment made with the plain constructor has no arguments, so mChannelId stays at DEFAULT_CHANNEL_ID and the view is built with 1094, which is identical to the current behaviour.

Now take a shown fragment on 1094 whose video was paused through pauseVideo, so isPauseVideo is true and isPause is false. Calling switchChannel(3000) destroys the 1094 view, builds and attaches a 3000 view, requests its data, and then pauses it because isPauseVideo is true. A later playVideo sets isPauseVideo to false, sees isPause is false, and resumes the new view. Calling switchChannel(3000) again only re-requests data on the same view. There is no way to do either today.

The file's header comment currently says the view's data is requested "once in onInit". That stops being true, so I rewrite its opening to say where the channel comes from and that switching replaces or reloads the view. The note about the two flags stays. The comment in onInit about initView preceding initData is still accurate, because initData still calls requestData on the view that initView creates. I also add a small getChannelId accessor so a host can tell which channel is showing before asking for a switch.

A test should pin down a few behaviours. A fragment from newInstance builds its view with the given channel. A default-constructed one uses 1094. switchChannel to a new id leaves exactly one child in the container. When either flag is set, the new view receives onPause. switchChannel before onInit only changes the stored and argument channel. After onFragmentDestroyView, onBackPressed returns true and a switch does not touch the container.

@@ -1,12 +1,15 @@
 /*
- * Hosts a Baidu CpuAdView inside a frame, creates it and requests its data once in onInit, and
- * forwards show, hide, destroy-view and back events to it. Two flags decide resuming: isPause
+ * Hosts a CpuAdView for one content channel inside a frame, creates it and requests its data in
+ * onInit, and forwards show, hide, destroy-view and back events to it. The channel comes from the
+ * arguments set by newInstance and falls back to DEFAULT_CHANNEL_ID; switchChannel replaces the
+ * view for another channel or reloads the current one. Two flags decide resuming: isPause
  * follows fragment visibility and isPauseVideo follows playVideo and pauseVideo. The view is
  * resumed only when both flags are false. A per-install user id is generated once and kept in
  * shared preferences.
  */
 package com.ly.taokandian.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,13 +28,29 @@
 
 public class SmallVideoFragment_baidu extends LazyBaseFragment implements b_2 {
     private static final String TAG = SmallVideoFragment_baidu.class.getSimpleName();
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    // Content channel used when no channel is passed in the arguments.
+    public static final int DEFAULT_CHANNEL_ID = 1094;
     public boolean isVideoPlay;
     FrameLayout fl_smallvideo_container;
     private boolean isPause;
     private boolean isPauseVideo;
 
     private CpuAdView mCpuView;
+    private int mChannelId = DEFAULT_CHANNEL_ID;
     public SmallVideoFragment_baidu() {
+    }
+
+    /**
+     * Creates the fragment for the given content channel. The channel is kept in the arguments so
+     * that a recreated fragment loads the same channel.
+     */
+    public static SmallVideoFragment_baidu newInstance(int channelId) {
+        SmallVideoFragment_baidu fragment = new SmallVideoFragment_baidu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +90,10 @@
     protected void onFragmentDestroyView() {
         if (mCpuView != null) {
             mCpuView.onDestroy();
+            if (fl_smallvideo_container != null) {
+                fl_smallvideo_container.removeView(mCpuView);
+            }
+            mCpuView = null;
         }
     }
 
@@ -81,6 +104,15 @@
 
 
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannelId = args.getInt(ARG_CHANNEL_ID, mChannelId);
+        }
+        mCpuView = createCpuView(mChannelId);
+        addCpuViewToContainer();
+    }
+
+    private CpuAdView createCpuView(int channelId) {
         String outerId = SharedPreferencesUtil.getData(context, "OUTER_ID", "");
         // An empty or missing stored value causes a new id to be created. A 36-character random
         // UUID minus its 4 dashes leaves 32 hex digits, and the first 16 are kept. That id is
@@ -97,7 +129,10 @@
                 .build();
 
         //初始化CPU广告
-        mCpuView = new CpuAdView(activity, getString(R.string.baidu_unoin_id), 1094, requestParam);
+        return new CpuAdView(activity, getString(R.string.baidu_unoin_id), channelId, requestParam);
+    }
+
+    private void addCpuViewToContainer() {
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         fl_smallvideo_container.addView(mCpuView, params1);
@@ -111,6 +146,41 @@
 
     public void initData(){
         mCpuView.requestData();
+    }
+
+    public int getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Shows another content channel. Passing the current channel reloads its content. Before the
+     * view exists, or after it is destroyed, the channel is only stored and used when the view is
+     * created.
+     */
+    public void switchChannel(int channelId) {
+        boolean changed = channelId != mChannelId;
+        mChannelId = channelId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANNEL_ID, channelId);
+        }
+        if (mCpuView == null) {
+            return;
+        }
+        if (!changed) {
+            mCpuView.requestData();
+            return;
+        }
+        mCpuView.onDestroy();
+        fl_smallvideo_container.removeView(mCpuView);
+        mCpuView = createCpuView(channelId);
+        addCpuViewToContainer();
+        mCpuView.requestData();
+        // The new view follows the same rule as the old one: it runs only while the fragment is
+        // shown and the video is not paused.
+        if (isPause || isPauseVideo) {
+            mCpuView.onPause();
+        }
     }
 
     @Override
